The exam detail presenter hands every network reply to the view in whatever order the replies arrive. When the screen asks for the same thing twice, for example the exam basic guide for a new type or organisation, a slow earlier reply can land after the newer one and overwrite it, so the screen shows data for a request it has already replaced. The same applies to the detail, rule and signature lookups, and also to their failure messages. Only the reply to the most recent request of each kind should reach the view. The two guide variants must stay independent of each other.

Every public method of ExamDetailPresenter follows one pattern. It builds an anonymous OnHttpCallBack, passes it to the matching method on mingModel, and in onSuccessful hands the bean straight to the same-named method on mingView. Most onFaild bodies forward the message to mingView.onFail, and getRuleDetail's onFaild is empty. Nothing in the presenter records which call a callback belongs to. Once a request has been issued, its reply is delivered no matter what happened in between.

That is fine as long as each request runs at most once at a time, but the calls are asynchronous network requests and nothing guarantees they finish in the order they started. The screen calls getExamBasicGuide(typeId, String.valueOf(orgId)) with a typeId that is probably chosen at runtime, so the same overload can run more than once with different values. If the first call is slow and the second is fast, the view first gets the right guide and then has it replaced by the stale one. getExamDetail reads mingView.getExamId() and getRuleDetail reads the org, subject and grade getters when they are called, so a refresh after those values change has the same hazard. A stale failure is just as bad. It can put an error over content that has already loaded correctly.

The remedy I want is a request generation per kind of request. Each method bumps its own counter before it calls the model and captures the new value in a final local named request. Both callback methods then compare that captured value with the field and return early if a newer request of the same kind has started since. Only the latest request gets through to mingView. I prefer this to cancelling the earlier call because the model interface only takes a callback and hands back nothing to cancel, and I do not want to change the contract or the model from here. Comparing counters needs nothing beyond what the presenter already owns.

The choice I have to be careful about is how many counters there are. The header comment stresses that both getExamBasicGuide overloads feed the single getExamBasicGuide on the view, and it is tempting to put both on one counter. But the screen calls the three-argument form with type 2 and the subject and org, and separately calls the two-argument form with typeId and org. Those are probably two different pieces of content that the activity expects to receive side by side. With one shared counter, whichever call started first would always lose its reply, and the activity would stop getting something it gets today. So each overload gets its own counter, subjectGuideRequest for the three-argument form and orgGuideRequest for the two-argument form. That leaves five counters: examDetailRequest, ruleDetailRequest, those two, and userSigRequest.

Concretely, suppose the two-argument overload is called with typeId 1 and org "7", and then with typeId 3 and org "7". orgGuideRequest goes to 1 and then to 2, and the callbacks capture 1 and 2. If the reply for typeId 3 arrives first, the view shows it. When the reply for typeId 1 arrives later, today it reaches mingView.getExamBasicGuide and overwrites the typeId 3 guide. Under the new lines its captured 1 no longer equals orgGuideRequest, which is 2, so onSuccessful returns and the typeId 3 guide stays. Now take the first screen load, where the three-argument call with 2, "5", "7" and the two-argument call with typeId and "7" each run once. subjectGuideRequest and orgGuideRequest are both 1, each reply matches its own counter, and the view receives both replies exactly as it does now.

The failure path gets the same check in getExamDetail, both guide overloads and getUserSig. A stale onFaild returns without calling mingView.onFail, so an error from a replaced request no longer reaches the user. getRuleDetail's onFaild is empty today. Adding a guard in front of nothing would be noise, so only its onSuccessful gets the check, and its failure behaviour stays exactly as it is. Whether rule failures ought to be shown is a separate question, and I am not settling it here.

Threading needs a thought. The presenter methods are probably called from the UI thread. The HTTP callbacks may come back on the main thread or, depending on how the model dispatches them, on a worker thread. Making the counters volatile means the callback always reads the latest value written by the thread that issued the newer request. The increment itself happens only in the request methods, which probably all run on one thread, so I do not need atomics. If a check and a new request ever interleave on different threads, the worst case is that a reply which has just been superseded still slips through once. That is no worse than today.

Edge cases: int overflow would take about two billion requests of one kind on one screen, so I can ignore it. A presenter that is never called again simply keeps its last counter value, and its pending reply still matches and is delivered. Calling a method once behaves exactly as it does now, because the captured value and the field are both 1 when the reply comes back. Only replies from superseded calls change behaviour, and that is the point of the fix.

Comments need touching too. The header says the presenter passes each reply to the same-named view method, which is no longer true for superseded replies. I reword it to say that only the reply to the latest request of each kind is passed on, and that the two guide overloads are counted separately so that neither drops the other's reply. The comment in the two-argument overload says the reply also goes to getExamBasicGuide. I keep that and add that this overload has its own count. The remaining comments describe arguments and bean types, and they stay true.

A test should use a model double that holds on to the callbacks instead of answering at once, plus a recording view. It should issue the two-argument overload twice, complete the second callback and then the first, and check that the view received only the second bean. It should do the same with onFaild and check that onFail fired only for the latest call. It should call the three-argument and two-argument overloads once each, complete them in either order, and check that both beans arrive. A single getExamDetail, getRuleDetail or getUserSig call should still deliver its reply unchanged, and a stale getRuleDetail success should be dropped.

Nothing outside this class has to change. The contract methods, their signatures and the view calls stay as they are, so the activity compiles and behaves as before whenever it does not have two requests of the same kind in flight at once.

@@ -1,8 +1,10 @@
 /*
  * Backs an exam detail screen with ExamDetailModel, forwarding detail, rule, guide and signature
- * requests and passing each reply to the same-named view method. Most methods read their inputs
- * from the view at call time, but the two getExamBasicGuide overloads take their inputs from the
- * caller instead. Both overloads feed the single getExamBasicGuide on the view.
+ * requests and passing the reply to the latest request of each kind to the same-named view method;
+ * replies to requests that a later one of the same kind has replaced are dropped. Most methods read
+ * their inputs from the view at call time, but the two getExamBasicGuide overloads take their
+ * inputs from the caller instead. Both overloads feed the single getExamBasicGuide on the view, but
+ * each is counted on its own, so one overload never drops the other's reply.
  */
 package com.example.yiqiexa.presenter.main;
 
@@ -18,6 +20,14 @@
     private ExamDetailContract.IExamDetailModel mingModel;
     private ExamDetailContract.IExamDetailView mingView;
 
+    // Generation of the latest request of each kind; a reply whose captured generation no longer
+    // matches belongs to a superseded request and is not passed to the view.
+    private volatile int examDetailRequest;
+    private volatile int ruleDetailRequest;
+    private volatile int subjectGuideRequest;
+    private volatile int orgGuideRequest;
+    private volatile int userSigRequest;
+
     public ExamDetailPresenter(ExamDetailContract.IExamDetailView mingView) {
         this.mingView = mingView;
         this.mingModel = new ExamDetailModel();
@@ -27,14 +37,21 @@
     public void getExamDetail() {
         // Unlike ExaChangeCodePresenter, this screen receives its detail reply as a
         // BackExamDetailBean.
+        final int request = ++examDetailRequest;
         mingModel.getExamDetail(mingView.getExamId(), new OnHttpCallBack<BackExamDetailBean>() {
             @Override
             public void onSuccessful(BackExamDetailBean backExamDetailBean) {
+                if (request != examDetailRequest) {
+                    return;
+                }
                 mingView.getExamDetail(backExamDetailBean);
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                if (request != examDetailRequest) {
+                    return;
+                }
                 mingView.onFail(errorMsg);
             }
         });
@@ -44,9 +61,13 @@
     public void getRuleDetail() {
         // The arguments use the same org, subject, grade order as
         // ExaChangeCodePresenter.getRuleDetail, and the reply comes back as an ExamDetailTimeBean.
+        final int request = ++ruleDetailRequest;
         mingModel.getRuleDetail(mingView.getOrgId(), mingView.getSubjectId(), mingView.getGrade(), new OnHttpCallBack<ExamDetailTimeBean>() {
             @Override
             public void onSuccessful(ExamDetailTimeBean examDetailTimeBean) {
+                if (request != ruleDetailRequest) {
+                    return;
+                }
                 mingView.getRuleDetail(examDetailTimeBean);
             }
 
@@ -61,14 +82,21 @@
     public void getExamBasicGuide(int typeId, String subjectId, String orgId) {
         // The caller's typeId, subjectId and orgId pass straight through, so the view's own
         // getters play no part here, and null strings reach the model unchanged.
+        final int request = ++subjectGuideRequest;
         mingModel.getExamBasicGuide(typeId, subjectId, orgId, new OnHttpCallBack<BackBasicGuideBean>() {
             @Override
             public void onSuccessful(BackBasicGuideBean backExamBasicGuideBean) {
+                if (request != subjectGuideRequest) {
+                    return;
+                }
                 mingView.getExamBasicGuide(backExamBasicGuideBean);
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                if (request != subjectGuideRequest) {
+                    return;
+                }
                 mingView.onFail(errorMsg);
             }
         });
@@ -77,15 +105,23 @@
     @Override
     public void getExamBasicGuide(int typeId, String orgId) {
         // This two-argument overload leaves out subjectId. Java picks between the overloads by
-        // argument count, and this reply also goes to getExamBasicGuide.
+        // argument count, and this reply also goes to getExamBasicGuide. It keeps its own request
+        // count, so only a later call of this overload supersedes it.
+        final int request = ++orgGuideRequest;
         mingModel.getExamBasicGuide(typeId, orgId, new OnHttpCallBack<BackBasicGuideBean>() {
             @Override
             public void onSuccessful(BackBasicGuideBean backExamBasicGuideBean) {
+                if (request != orgGuideRequest) {
+                    return;
+                }
                 mingView.getExamBasicGuide(backExamBasicGuideBean);
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                if (request != orgGuideRequest) {
+                    return;
+                }
                 mingView.onFail(errorMsg);
             }
         });
@@ -95,14 +131,21 @@
     public void getUserSig() {
         // The signature request takes nothing from the view, only the callback, and its result
         // goes to getUserSig.
+        final int request = ++userSigRequest;
         mingModel.getUserSig(new OnHttpCallBack<BackUserSigBean>() {
             @Override
             public void onSuccessful(BackUserSigBean backUserSigBean) {
+                if (request != userSigRequest) {
+                    return;
+                }
                 mingView.getUserSig(backUserSigBean);
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                if (request != userSigRequest) {
+                    return;
+                }
                 mingView.onFail(errorMsg);
             }
         });
